Right now one bad number in an opponent's JSON can silently wipe most of that opponent's data. Parsing stops at the first value that cannot be read as a number, so every field after it stays 0 and the nested player profile is dropped as well. The community screens then show zero records, or fail when they reach the missing profile. A bad value should cost only its own field, and the profile should be read independently of the numbers. When a server array contains a malformed entry, the other opponents in it should still load.

The JSON constructor reads seven values inside one try block: the three best scores, coins into Balance, total_won and total_lost, and then opponent_info into a DPPlayerInfo. Each number uses the same pattern. If has() reports the key, getLong is called, and otherwise the field gets 0. The whole sequence sits under a single catch for JSONException that only prints the stack trace. The comment above the block already admits the result: the first failing getLong leaves that field and every later one at its default.

The order makes this worse. The profile is read last, so any number that fails to convert earlier also leaves Opponent null. The view code that builds a community row reads opponentItem.Opponent.Name, and the other screen reads opponent.Opponent.Id. An object that lost its profile this way probably ends in a null dereference there, even though the profile in the JSON was fine.

Take an entry with best_match_score 120, best_path_length "abc", coins 50, total_won 7, total_lost 3 and a valid opponent_info. Under the current lines, BestMatchScore becomes 120. getLong("best_path_length") then throws, and BestPathLength, BestPathScore, Balance, TotalWon, TotalLost and TotalGame all stay 0, with Opponent null. Under the new lines, BestPathLength is 0 because its own read fails, and BestPathScore is 0 because the key is missing. Balance is 50, TotalWon 7, TotalLost 3, TotalGame 10, and the profile is built from opponent_info.

The fix is to read every value on its own. I will give the class a small private static reader for numbers. It returns 0 when the key is absent, returns the value when getLong succeeds, and on JSONException prints the stack trace and returns 0. A second reader does the same for the profile: null when the key is absent, a new DPPlayerInfo from getJSONObject otherwise, and null with a printed trace on JSONException. The constructor then becomes a plain series of assignments with no try block, and no failure can skip the assignments after it.

I considered keeping the inline has/get ternaries and wrapping each one in its own try/catch. That would repeat the same four lines seven times and bury the field mapping, which is the useful part of the constructor. optLong was another option, but it is not used anywhere in the file. The explicit has check plus getLong keeps the exact conversion rules the code relies on today and keeps the printStackTrace logging on failure. A value that converts now converts to the same number after the change.

Key names stay exactly as they are: best_match_score, best_path_length, best_path_score, coins, total_won, total_lost, opponent_info. TotalGame is still derived as TotalWon plus TotalLost after both are read, so it always agrees with the two fields it comes from. Id, Name and UpdatedAt remain unset by the JSON constructor. That part of the header comment stays true, and I only extend the comment to describe the per-field behaviour. The comment on the old try block describes behaviour that no longer exists, so it moves into the reader as a description of what a missing or unconvertible value now gives.

The second weakness is at the array level. The HTTP layer probably loops over a JSONArray and calls getJSONObject(i) for each entry. A non-object entry there would throw, and what happens to the rest of the list depends on that caller's handling. This class owns the JSON shape of an opponent, so it should also offer a list builder. That builder creates one DPOpponent per object entry, skips and logs any entry that getJSONObject rejects, and returns an ArrayList<DPOpponent>. This needs JSONArray and java.util.ArrayList imports. Existing callers are untouched: the constructor signature is the same, so new DPOpponent(a.getJSONObject(i)) still compiles and behaves as before for well-formed entries. Moving to the builder is left to the HTTP code later.

The edge cases follow from the readers. A key mapped to JSON null is reported by has() and then rejected by getLong, so that field becomes 0 on its own instead of cutting off everything after it. An opponent_info that is a string or a number makes getJSONObject throw, and the profile becomes null. The numbers are unaffected, and since the profile was already last, that case gives the same result as today. If the DPPlayerInfo constructor throws a JSONException of its own, it is caught by the same reader and the numbers still survive. A null json argument still fails on has(), as it does now. I am not adding a guard because no caller passes one.

The Parcelable side is unchanged. writeToParcel and the Parcel constructor keep their field order, including BestPathLength before BestPathScore, and the CREATOR is untouched. Objects built by the new parsing therefore round-trip exactly as before, and nothing stored in a Parcel changes shape.

A test should pin down four things. First, a document with a bad value in the middle, like the example above, keeps every later field and the profile. Second, a document whose opponent_info is not an object keeps all numbers and leaves Opponent null. Third, a fully valid document gives the same fields as the current code, including TotalGame equal to won plus lost. Fourth, the list builder over an array of two valid objects and one string in between returns two opponents in their original order.

@@ -2,15 +2,20 @@
  * Holds an opponent's scores, coin balance and win/loss totals parsed from JSON, together with a
  * nested player profile, and moves them between components as a Parcelable. The JSON constructor
  * sets only the score, balance, total and profile fields. Id, Name and UpdatedAt are not set by
- * it, so they stay null or 0 on objects built from JSON.
+ * it, so they stay null or 0 on objects built from JSON. Each value is read on its own: a missing
+ * or unconvertible number gives 0 for that field only, and a missing or unreadable profile gives
+ * null without touching the numbers.
  */
 package DataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DPOpponent implements Parcelable {
 
@@ -29,23 +34,45 @@
 
 
     public DPOpponent(JSONObject json) {
+        // Each value is read on its own, so one bad value no longer resets the fields after it.
+        this.BestMatchScore = readLong(json, "best_match_score");
+        this.BestPathLength = readLong(json, "best_path_length");
+        this.BestPathScore = readLong(json, "best_path_score");
+        // Balance is read from the "coins" key.
+        this.Balance = readLong(json, "coins");
+        this.TotalWon = readLong(json, "total_won");
+        this.TotalLost = readLong(json, "total_lost");
+        // TotalGame is derived, not read from JSON: 7 won and 3 lost give 10.
+        this.TotalGame = TotalWon + TotalLost;
+        this.Opponent = readProfile(json, "opponent_info");
+    }
+
+    // A missing key gives 0. A value that getLong cannot convert is logged and also gives 0,
+    // without affecting any other field.
+    private static long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
         try {
-            // A missing key gives 0. getLong throws JSONException on a value it cannot convert,
-            // and the catch then leaves that field and all later fields at their defaults.
-            this.BestMatchScore = json.has("best_match_score") ? json.getLong("best_match_score") : 0;
-            this.BestPathLength = json.has("best_path_length") ? json.getLong("best_path_length") : 0;
-            this.BestPathScore = json.has("best_path_score") ? json.getLong("best_path_score") : 0;
-            // Balance is read from the "coins" key.
-            this.Balance = json.has("coins") ? json.getLong("coins") : 0;
-            this.TotalWon = json.has("total_won") ? json.getLong("total_won") : 0;
-            this.TotalLost = json.has("total_lost") ? json.getLong("total_lost") : 0;
-            // TotalGame is derived, not read from JSON: 7 won and 3 lost give 10.
-            this.TotalGame = TotalWon + TotalLost;
-            this.Opponent = json.has("opponent_info") ? new DPPlayerInfo(json.getJSONObject("opponent_info")) : null;
+            return json.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
+    }
 
+    // A missing key gives null. A value that cannot be read as a profile is logged and also
+    // gives null, without affecting the numeric fields.
+    private static DPPlayerInfo readProfile(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return new DPPlayerInfo(json.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -95,4 +122,18 @@
             return new DPOpponent[size];
         }
     };
+
+    // Builds one opponent per object entry, in array order. Entries that are not JSON objects
+    // are logged and skipped, so one broken entry does not lose the rest of the list.
+    public static ArrayList<DPOpponent> fromJSONArray(JSONArray array) {
+        ArrayList<DPOpponent> result = new ArrayList<DPOpponent>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new DPOpponent(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
